MultiMeasureLayout lets its measure policy measure children more than once, so nested uses can multiply the measuring work. Today a system trace gives no hint of this: the time spent in the policy, and the time spent materializing the modifier, are not attributed to this code. The same goes for the materializing step in materializerOfWithCompositionLocalInjection. Make these steps recognisable by name in a system trace, so that someone looking into a slow frame can see how often such a layout is measured and what it costs. Layout results, intrinsic sizes and recomposition behaviour should stay as they are.

MultiMeasureLayout hands the caller's measurePolicy straight to the node through ComposeUiNode.SetMeasurePolicy and then sets canMultiMeasure to true. That flag makes the layout expensive when it is nested, because each level may measure the level below it several times. Nothing in these lines marks that work, so in a system trace it blends into whatever section happens to enclose it. Both calls that materialize a modifier have the same gap.

The need is to attribute time and to count calls, and trace sections do both. A log line would give a count, but it would write on every measure pass and distort the timing that someone is trying to read. The file already imports fastForEach from androidx.compose.ui.util, and the same package offers trace, which opens a named section, runs a block and closes the section even if the block throws. This means no new library and no logging switch to maintain.

The measure call happens long after MultiMeasureLayout has returned, so a section around the ReusableComposeNode call would time composition and miss measuring entirely. The section has to sit inside the policy itself. I therefore wrap the caller's policy in a small private MeasurePolicy whose measure opens the section and forwards the same measurables and constraints to the wrapped policy.

The wrapper must not lose the caller's intrinsic measurements. Building it from a lambda would be shorter, but a lambda supplies only measure, so any custom intrinsic functions would silently be replaced by the defaults. Declaring the class with "by policy" forwards every other member to the caller's policy, and only measure is overridden. Intrinsic queries consequently stay outside the new sections. I accept that and say so in the KDoc, because the repeated measuring that canMultiMeasure permits is what needs to be seen.

Where the wrapper is created matters as well. If it were built in the composable body and passed to set, every recomposition would produce a new object that is not equal to the previous one, and the node would receive a new policy each time. Instead, set keeps the caller's measurePolicy as its compared value, and the wrapper is created inside the block, which runs only when that value has changed or the node is being set up. This also avoids a remember call. When a node is reused, the block runs again and makes a fresh wrapper. That probably costs at most a measure request that a reused node needs anyway, but it is worth checking.

Take three nested MultiMeasureLayout calls, where the outer and middle policies each measure their single child twice with two different constraints, and the innermost policy has no children. Under the present lines, one pass over the outermost layout calls the policies one, two and four times, and none of these seven calls has a name in the trace. Under the new lines the same seven calls happen, and each appears as a "MultiMeasureLayout:measure" section: one outer section holding two, each of which holds two more. The doubling per level can then be read directly from the nesting.

Now take a recomposition that passes an equal measurePolicy and a changed modifier. At present set skips the policy, and the modifier is materialized and applied. With the new lines the policy is still skipped, because the compared value is still the caller's object, so no new wrapper is created. The only difference is a "MultiMeasureLayout:materialize" section around the materialize call. The result of that call is returned by trace unchanged, so SetModifier receives the same value as before.

In both composables I read currentComposer into a local before opening the section, so the traced block contains only the ordinary call on the composer and no composable read. The order of operations is kept: the key hash is still read first, then the modifier is materialized. materializerOfWithCompositionLocalInjection gets its own section name, so that its time is not confused with that of MultiMeasureLayout. All names are constant strings, so no text is built when nobody is recording, and the remaining cost is small. The measure section ends when the policy returns its MeasureResult, so placing the children is not counted in it.

A test should pin down behaviour rather than the trace output. A policy with custom intrinsic functions should report the same intrinsic sizes through MultiMeasureLayout as when called directly. A policy that measures a child twice with different constraints should still succeed. A recomposition with an equal policy should not cause another measure call. An exception thrown by the policy should still reach the caller with its type and message intact. The section names themselves are easiest to confirm by recording a system trace by hand.

@@ -4,7 +4,8 @@
  * folds a list of composable lambdas into one lambda that puts each under its own virtual node.
  * The third function returns an updater that applies a materialized modifier and the key hash to
  * an existing node. The file-level suppression lets this code reach Compose UI members that are
- * hidden outside that library, such as materialize and canMultiMeasure.
+ * hidden outside that library, such as materialize and canMultiMeasure. Materializing a modifier
+ * and measuring through MultiMeasureLayout show up as named sections in a system trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,41 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.materializeWithCompositionLocalInjectionInternal
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.trace
+
+// Section names as they appear in a system trace. They are constants so that no text is built
+// while nobody is recording.
+private const val MultiMeasureMaterializeSection = "MultiMeasureLayout:materialize"
+private const val MultiMeasureMeasureSection = "MultiMeasureLayout:measure"
+private const val InjectionMaterializeSection =
+    "materializerOfWithCompositionLocalInjection:materialize"
+
+/**
+ * Forwards to [policy] and reports every measure call as a trace section. When layouts are nested,
+ * a child that is measured twice shows up as two sections inside the section of its parent.
+ *
+ * Intrinsic measurements go straight to [policy] and are not reported.
+ */
+private class TracedMeasurePolicy(
+    private val policy: MeasurePolicy
+) : MeasurePolicy by policy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult = trace(MultiMeasureMeasureSection) {
+        with(policy) { measure(measurables, constraints) }
+    }
+}
 
 @Deprecated("Deprecated")
 @Composable
@@ -35,12 +65,18 @@
     // The key hash, modifier and composition locals are read from the current composer before the
     // node is emitted, so the update block applies the values that belong to this call site.
     val compositeKeyHash = currentCompositeKeyHash
-    val materialized = currentComposer.materialize(modifier)
+    val composer = currentComposer
+    val materialized = trace(MultiMeasureMaterializeSection) {
+        composer.materialize(modifier)
+    }
     val localMap = currentComposer.currentCompositionLocalMap
     ReusableComposeNode<LayoutNode, Applier<Any>>(
         factory = LayoutNode.Constructor,
         update = {
-            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            // compares the caller's policy, so an equal policy does not create a new wrapper
+            set(measurePolicy) { policy ->
+                ComposeUiNode.SetMeasurePolicy(this, TracedMeasurePolicy(policy))
+            }
             set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // allows the measure policy to measure its children more than once
             init { canMultiMeasure = true }
@@ -73,7 +109,10 @@
     modifier: Modifier
 ): @Composable SkippableUpdater<ComposeUiNode>.() -> Unit  = {
     val compositeKeyHash = currentCompositeKeyHash
-    val materialized = currentComposer.materializeWithCompositionLocalInjectionInternal(modifier)
+    val composer = currentComposer
+    val materialized = trace(InjectionMaterializeSection) {
+        composer.materializeWithCompositionLocalInjectionInternal(modifier)
+    }
     update {
         set(materialized, ComposeUiNode.SetModifier)
         set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
